The signer lookup reads the node default trust store from the location recorded in the WebSphere configuration. That location usually holds WebSphere variable references, such as ${USER_INSTALL_ROOT}/etc/trust.p12. Today the raw text goes straight to the file system, the open fails, and an empty signer table comes back without any clear reason. Callers that read other configured paths have the same problem.

The administrator should read the WebSphere variables defined for its cell, node and server, with the narrowest scope winning, and be able to expand references in any configured value. The trust store lookup should use the expanded location.

getSignersInfo resolves "KeyStore=NodeDefaultTrustStore" and takes the first match. It reads the location, password and type attributes and hands the location unchanged to a FileInputStream. In a WebSphere configuration, key store locations are rarely absolute. They are normally written with variable references that the server expands at runtime. Take a location of ${USER_INSTALL_ROOT}/etc/trust.p12. Today the stream is opened on that literal string, a FileNotFoundException is thrown, logger.throwing records it, and the caller gets an empty Hashtable. WASJ2EEServer passes that result on as the server's signers, so the failure shows up as "no signers" rather than as an error.

The cause is that the class has no notion of WebSphere variables. It already knows everything needed to find them: the cell, the node and the server names, a ConfigService, and the session every query shares. Variables live in VariableMap objects at cell, node and server scope. Each map holds an "entries" list whose items carry "symbolicName" and "value". That list has the same shape as the member lists that getClusterMembers already reads with getAttribute(member, "nodeName"). So the lookup fits the existing idiom exactly.

I will add a public getVariables that returns a Hashtable<String, String> from symbolic name to value. It resolves three containment paths: "Cell=" + cell + ":VariableMap=", "Node=" + node + ":VariableMap=" and "Node=" + node + ":Server=" + server + ":VariableMap=". It works through them from the widest scope to the narrowest and puts every entry into the table. A later put replaces an earlier one, so a server value overrides a node value of the same name, which overrides a cell value. That matches how the server itself sees its variables. If a cell-scope resolve also returns nested maps, the later node and server passes still put their values last, so the precedence for this node and server holds either way. Each scope runs in its own try block. A failure at one scope is logged and the others still contribute, the same way getClusterMembers keeps what it gathered so far.

Hashtable accepts no null keys or values. An entry without a symbolicName is skipped. An entry without a value is stored as an empty string, so a reference to a variable that is defined but empty expands to nothing instead of being left in place. If the "entries" attribute comes back null, that map is skipped rather than iterated.

Expansion lives in a public static expandVariables(String, Hashtable<String, String>). It sits next to the static getAttribute because, like getAttribute, it needs no connection. A compiled Pattern matching ${NAME}, with the name being any run of characters other than a closing brace, drives a Matcher with appendReplacement and appendTail. Known names are replaced. Unknown references are copied back unchanged, so a partly resolvable path keeps its unresolved parts visible in the eventual error. The replacement goes through Matcher.quoteReplacement. Without that, a Windows path with backslashes or a value containing a dollar sign would be misread as a group reference.

Variable values often refer to other variables, so one pass is not enough. Expansion repeats while a pass replaced something, up to a fixed limit of ten passes. This stops two variables that refer to each other from looping forever. With A=${B}/x and B=/y, the value ${A} becomes ${B}/x after the first pass and /y/x after the second. The third pass replaces nothing and stops. With A=${B} and B=${A}, the value flips between the two references until the limit is reached and is then returned as it stands, still holding one reference.

An instance overload expandVariables(String) is the convenient form for callers. It returns the value untouched when it is null or contains no "${". In that case it skips the configuration queries entirely, which matters because absolute locations are common in hand-edited configurations. Otherwise it calls getVariables and the static form. I do not cache the variable table in a field. Every other query in this class asks the configuration service afresh through the shared session, and a cached table would go stale after initializeDmgrConnection moves the services to the deployment manager.

That reconnection needs a check. After initializeDmgrConnection, cell comes from the deployment manager's server MBean, while node and server are restored to the local names. The deployment manager administers the same cell, so the three paths still name the local server's maps, now read from the master repository. In the in-process mode, cell, node and server come from the AdminService, and the paths are built the same way.

In getSignersInfo, the location is passed through expandVariables before the stream is opened. For a node whose variables include USER_INSTALL_ROOT=/opt/profiles/AppSrv01, the location ${USER_INSTALL_ROOT}/etc/trust.p12 becomes /opt/profiles/AppSrv01/etc/trust.p12. The store then loads and its certificate entries fill the table. An absolute location such as /tmp/trust.p12 behaves exactly as today. A null location also passes through unchanged, so FileInputStream still throws on it and the method still logs and returns an empty table. The comment above the lookup says the location "comes from the configuration", and it will now also say that variables are expanded first.

I considered expanding inside FileInputStream's caller only, with a private helper. But WASJ2EEConfigurator reads other configuration values, such as resource properties and paths used for export and node commands, and those can carry the same references. A public method on the object that already owns the session is where such callers would look for it. Nothing existing changes signature. All current calls, including getSignersInfo from WASJ2EEServer, compile and behave as before except that variable-based locations now resolve.

The file's header comment and the class Javadoc describe what the object hands out. Both need a sentence about variables, or they stop being complete. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The pattern and the pass limit become private static final fields beside the logger.

Edge cases to pin down in tests of the static form are the ones that need no server. First, a value without references comes back identical. An unknown reference is preserved, so ${NOPE}/a stays ${NOPE}/a. A nested chain expands fully, and a cycle terminates. A value containing a backslash or a dollar sign is inserted literally. An empty variable value removes its reference. With a fake ConfigService, a test of getVariables should show that a server-scope entry beats a node-scope entry of the same name and that a failing cell-scope resolve still yields the node and server entries.

@@ -4,7 +4,10 @@
  * and process. Both modes set up a ConfigService and an AppManagement proxy, and every
  * configuration query then passes the one Session held by the object. Queries resolve containment
  * paths built from the node and server names and read values out of the returned attribute lists
- * with getAttribute. Most queries log a failure and return null or an empty result instead of
+ * with getAttribute. Configured values such as a key store location may hold WebSphere variable
+ * references like ${USER_INSTALL_ROOT}; expandVariables resolves them from the variable maps of the
+ * cell, node and server, the narrowest scope winning. Most queries log a failure and return null or
+ * an empty result instead of
  * throwing. initializeDmgrConnection can be called later to move the services to the deployment
  * manager while keeping the local node and server names.
  */
@@ -37,6 +40,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.Attribute;
 import javax.management.ObjectName;
@@ -50,11 +55,21 @@
  * The administration of a WebSphere server: inside the server through its AdminService,
  * or from outside through an AdminClient. It knows the cell, node and server, and hands
  * out the configuration service (with one session), the application management, the
- * cluster membership and the security configuration.
+ * cluster membership, the security configuration and the WebSphere variables.
  */
 public class WASJ2EEAdministrator {
 
 	private static Logger logger = Logger.getLogger(Constants.CONFIG_LOG_CATEGORY);
+
+	/**
+	 * A WebSphere variable reference, ${NAME}; the group holds the name.
+	 */
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+	/**
+	 * How many times expansion repeats at most, so that variables referring to each other
+	 * cannot loop forever.
+	 */
+	private static final int MAX_VARIABLE_DEPTH = 10;
 
 	private AdminService adminService;
 	private AdminClient adminClient;
@@ -211,6 +226,41 @@
 		return null;
 	}
 
+	/**
+	 * @return the value with every ${NAME} reference replaced by the entry NAME of variables;
+	 * references to unknown names stay as they are.
+	 */
+	public static String expandVariables(String value, Hashtable<String, String> variables) {
+		if (value == null) {
+			return null;
+		}
+		String current = value;
+		// A replacement may itself hold references, so the expansion repeats while a pass
+		// replaced something; for example A=${B}/x and B=/y turn ${A} into ${B}/x and then /y/x.
+		for (int depth = 0; depth < MAX_VARIABLE_DEPTH; depth++) {
+			Matcher matcher = VARIABLE.matcher(current);
+			StringBuffer expanded = new StringBuffer();
+			boolean changed = false;
+			while (matcher.find()) {
+				String replacement = variables.get(matcher.group(1));
+				if (replacement == null) {
+					// An unknown name keeps its reference text.
+					replacement = matcher.group();
+				} else {
+					changed = true;
+				}
+				// Quoting keeps backslashes and dollar signs of the value literal.
+				matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(expanded);
+			current = expanded.toString();
+			if (!changed) {
+				break;
+			}
+		}
+		return current;
+	}
+
 	private ObjectName getServerConfig() throws Exception {
 		// Resolves a path such as Node=n1:Server=server1 and uses the first match.
 		ObjectName[] names = configService.resolve(session, "Node=" + node + ":Server=" + server);
@@ -300,10 +350,11 @@
 		Hashtable signers = new Hashtable();
 		try {
 			// Only the first resolved store is read; its location, password and type come from the
-			// configuration.
+			// configuration, and WebSphere variables in the location are expanded before the file
+			// is opened.
 			ObjectName[] stores = configService.resolve(session, "KeyStore=NodeDefaultTrustStore");
 			if (stores.length > 0) {
-				String location = (String) configService.getAttribute(session, stores[0], "location");
+				String location = expandVariables((String) configService.getAttribute(session, stores[0], "location"));
 				String password = (String) configService.getAttribute(session, stores[0], "password");
 				KeyStore keyStore = KeyStore.getInstance((String) configService.getAttribute(session, stores[0], "type"));
 				// The try-with-resources block closes the file even when loading fails; a null
@@ -323,6 +374,53 @@
 			logger.throwing(getClass().getName(), "getSignersInfo", e);
 		}
 		return signers;
+	}
+
+	/**
+	 * @return the WebSphere variables of the server (symbolic name to value); a server variable
+	 * overrides a node variable of the same name, which overrides a cell variable.
+	 */
+	public Hashtable<String, String> getVariables() {
+		Hashtable<String, String> variables = new Hashtable<String, String>();
+		// The scopes are read from the widest to the narrowest, so the narrower value is put last
+		// and wins; a scope that fails is logged and the others still count.
+		String[] scopes = new String[] { "Cell=" + cell + ":VariableMap=", "Node=" + node + ":VariableMap=",
+				"Node=" + node + ":Server=" + server + ":VariableMap=" };
+		for (int s = 0; s < scopes.length; s++) {
+			try {
+				ObjectName[] maps = configService.resolve(session, scopes[s]);
+				for (int i = 0; i < maps.length; i++) {
+					List entries = (List) configService.getAttribute(session, maps[i], "entries", true);
+					if (entries == null) {
+						continue;
+					}
+					for (Iterator iter = entries.iterator(); iter.hasNext();) {
+						Object entry = iter.next();
+						String name = (String) getAttribute(entry, "symbolicName");
+						String value = (String) getAttribute(entry, "value");
+						// An entry without a name is skipped; one without a value counts as empty.
+						if (name != null) {
+							variables.put(name, value == null ? "" : value);
+						}
+					}
+				}
+			} catch (Exception e) {
+				logger.throwing(getClass().getName(), "getVariables", e);
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * @return the value with every ${NAME} reference replaced by the WebSphere variable NAME as
+	 * getVariables gives it; references to unknown variables stay as they are.
+	 */
+	public String expandVariables(String value) {
+		// A value without references needs no configuration query.
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		return expandVariables(value, getVariables());
 	}
 
 	/**
